The loading layout with an app bar is used by several screens, and each one has to flip the overlay frame, progress bar and message text visibilities on its own to move between "loading", "showing a message" and "content ready". Nothing keeps the three views consistent, so a screen can easily leave a spinner running under an error text, or hide the frame but leave a message visible. The binding should offer a small, consistent way to put the overlay into the loading, message or hidden state, and to ask whether the overlay is currently shown.

Today the binding only wires up views. Its constructor stores the root, the app bar, the divider, the overlay frame, the message text and the progress bar, and `getRoot` hands back the root `LinearLayout`. The three overlay views are public final fields, so any screen that wants a loading state has to call `setVisibility` on each of them itself. The binding has no notion of which combinations make sense, even though it is the one object that holds all three references together.

We know the binding is inflated by several activities: an individual correction screen, an individual edit screen, a document content screen and a wallet top-up screen. Each one probably needs the same few states: a bare spinner while data loads, a message for empty or failed results, and nothing at all once content is ready. With only raw fields, every one of those screens writes its own trio of visibility calls, and the chance of two of them disagreeing about what "loading" means grows with each new screen. That is the gap: the layout's job is to be a loading shell, but the class that represents it cannot show loading.

I want to give the binding a handful of state methods that always set all three views together. `showLoading()` makes the frame and progress bar visible and hides the message. `showLoading(CharSequence)` sets the message text and shows it under the spinner, for a long-running action the user started. `showMessage(CharSequence)` and `showMessage(int)` set the text and show it without the spinner. `hideOverlay()` hides the frame, the progress bar and the message text. `isOverlayShown()` reports whether the frame is visible. The string resource overload takes `@StringRes`, which comes from the same androidx annotation package the file already imports `NonNull` and `Nullable` from, so it needs only one new import.

The showing methods share one private helper, `applyOverlayState(boolean, boolean)`, which makes the frame visible and sets the progress bar and message text to `VISIBLE` or `GONE` from its two flags. That way the rule that the frame is on whenever either child is on is written once. I use `GONE` and not `INVISIBLE` for the hidden children so a lone spinner or a lone message is not pushed aside by an empty slot for the other one.

Another approach the code suggests is a new `inflate` overload that takes an initial state, or making the binding remember a state enum. An inflate overload would only cover the first frame of the screen, while the real need is switching back and forth after network calls; and a stored enum would drift out of date the moment a screen still touches the public fields directly, which it is free to do. Reading and writing the views' own visibility keeps the views as the single source of truth. The public fields stay exactly as they are, so any screen that already sets visibilities by hand keeps working and can move over at its own pace.

`hideOverlay()` deliberately hides all three views and not just the frame. I do not want the methods to depend on whether the message text and progress bar are children of the overlay frame in the layout XML; that is probably so, but hiding the children too means the content is uncovered either way, and the next `showLoading` or `showMessage` call sets the children explicitly anyway.

Now some concrete values. Suppose a screen, starting from whatever state the XML gives, calls `showMessage("No documents")`. Under the present code there is no such call; the screen would have to set three visibilities and the text itself. Under the new code the frame is `VISIBLE`, the progress bar is `GONE`, and the message text is `VISIBLE` and reads "No documents". If the screen then calls `showLoading()`, the frame stays `VISIBLE`, the progress bar becomes `VISIBLE`, and the message text becomes `GONE`; its text is still "No documents" but it is not on screen. A later `hideOverlay()` leaves all three `GONE`, and `isOverlayShown()` returns false.

A few edge cases matter. `showLoading()` does not clear the message text, which is intentional: it only hides it, so nothing relies on the text being empty, and a later `showLoading(CharSequence)` or `showMessage` replaces it. The `int` overload of `showMessage` passes the id to `TextView.setText(int)`, so a bad id fails there with the platform's resource exception, the same as it would if the screen called it directly. `isOverlayShown()` looks only at the frame's own visibility; it does not consider whether the root is attached or whether an ancestor is hidden, and I will say so explicitly in its documentation. None of these methods are thread-safe beyond what views already are, so they belong on the main thread like any other view call.

The overloads of `showLoading` and `showMessage` both take a `CharSequence`, so a Kotlin caller passing a `String` and a Java caller passing a `Spanned` both resolve cleanly. The `int` overload of `showMessage` does not clash with the `CharSequence` one because the types are unrelated. I mark the text parameters `@NonNull`, matching how the rest of the class annotates its references.

Nothing else in the class needs to change. `bind` still looks up the views in the same order and still throws the same `NullPointerException` text naming the first missing id, the constructor signature is unchanged, and `inflate` behaves as before, so every existing call such as `LoadingAppBarBinding.inflate(layoutInflater)` and the access to `appBar` keep compiling and behaving the same. The header comment and the field documentation for the overlay frame, message text and progress bar gain a sentence each pointing at the new state methods, so a reader of the fields knows there is a consistent way to drive them.

A test should inflate the binding against a layout that defines every required id, then check the three visibilities after each method: `showLoading()` gives frame and progress visible with the message gone; `showLoading("Saving")` gives all three visible with the text "Saving"; `showMessage("Empty")` gives frame and message visible with the progress gone; `hideOverlay()` gives all three gone and `isOverlayShown()` false; and a `showMessage` after `hideOverlay()` brings the frame back. A second case should confirm that `showLoading()` after `showMessage("x")` keeps the text "x" while hiding the view.

The result is a binding that still exposes its raw views but can now put its own overlay into a coherent state with a single call, which is what a loading shell shared by several screens should be able to do.

@@ -3,6 +3,8 @@
  * frame, message text and progress bar. The inflate overloads build the tree and hand it to bind.
  * bind looks each child up in a fixed order and throws a NullPointerException naming the first
  * missing id. contentLayout is not a separate child; it is the root cast to LinearLayout.
+ * showLoading, showMessage and hideOverlay switch the overlay between its spinner, message and
+ * hidden states, setting the frame, progress bar and message text visibilities together.
  */
 package app.ui.binding;
 
@@ -16,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -43,12 +46,22 @@
   @NonNull
   public final View divider;
 
+  /**
+   * Made visible by showLoading and showMessage and hidden by hideOverlay.
+   */
   @NonNull
   public final FrameLayout overlayFrame;
 
+  /**
+   * Shown with its text by showMessage and showLoading(CharSequence); hidden, but not cleared, by
+   * showLoading().
+   */
   @NonNull
   public final TextView messageText;
 
+  /**
+   * Shown by showLoading and hidden by showMessage and hideOverlay.
+   */
   @NonNull
   public final ProgressBar progressBar;
 
@@ -70,6 +83,60 @@
     return rootView;
   }
 
+  /**
+   * Shows the overlay with only the progress bar, hiding any message left from an earlier state.
+   */
+  public void showLoading() {
+    applyOverlayState(true, false);
+  }
+
+  /**
+   * Shows the overlay with the progress bar and a caption under it, for example while an action
+   * the user started is running.
+   */
+  public void showLoading(@NonNull CharSequence message) {
+    messageText.setText(message);
+    applyOverlayState(true, true);
+  }
+
+  /**
+   * Shows the overlay with only the message text, for states such as an empty result or an error.
+   */
+  public void showMessage(@NonNull CharSequence message) {
+    messageText.setText(message);
+    applyOverlayState(false, true);
+  }
+
+  /**
+   * Same as showMessage(CharSequence), with the text taken from a string resource.
+   */
+  public void showMessage(@StringRes int messageRes) {
+    messageText.setText(messageRes);
+    applyOverlayState(false, true);
+  }
+
+  /**
+   * Hides the overlay together with the progress bar and message text, uncovering the content.
+   */
+  public void hideOverlay() {
+    overlayFrame.setVisibility(View.GONE);
+    progressBar.setVisibility(View.GONE);
+    messageText.setVisibility(View.GONE);
+  }
+
+  /**
+   * Reports whether the overlay frame itself is visible; ancestors are not considered.
+   */
+  public boolean isOverlayShown() {
+    return overlayFrame.getVisibility() == View.VISIBLE;
+  }
+
+  private void applyOverlayState(boolean showProgress, boolean showMessage) {
+    overlayFrame.setVisibility(View.VISIBLE);
+    progressBar.setVisibility(showProgress ? View.VISIBLE : View.GONE);
+    messageText.setVisibility(showMessage ? View.VISIBLE : View.GONE);
+  }
+
   @NonNull
   public static LoadingAppBarBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
